When the demo row on the home list is built again after the user has swiped to another emulated device, the picture goes back to the first device while the name and experience button still belong to the earlier one. The rebuilt row should show the page that was selected.

The inflation branch for the demo row makes a new ViewPager and never tells it which page to show, so it opens on page 0. The selected page lives in the adapter's currentPage, which outlives the row. Once the user has swiped and the row is inflated again, the two disagree: the picture is the first one, while the name and the click action follow currentPage. Nothing corrects this until the next swipe.

Setting currentPage back to 0 on inflation would also end the mismatch, but it throws away the user's choice for a reason the user cannot see. I prefer to move the new pager to currentPage. When the target differs from the pager's own page, setCurrentItem reports it to the page listener, so onPageSelected can bring the experience button into line with no second copy of that logic. That callback writes to emuNameView and experienceView, so I register the listener only after both fields point at the new row; otherwise it could reach views of the discarded one.

This exposes a second problem in instantiateItem, which inserts each image at child index position. That holds only while pages are created from the first one upwards. A pager that opens on a later page creates that page first. With currentPage at 4, the present addView(imageView, 4) would hit an empty container and throw IndexOutOfBoundsException. Appending works in any order, because ViewPager lays pages out by their adapter position and setPageTransformer with true as its first argument makes it draw in reverse page order, whatever the child order.

With currentPage at 2, a rebuilt row shows page 0 today under the name of page 2; afterwards it opens on page 2. With currentPage at 0, as on first display, setCurrentItem(0) changes nothing and fires no callback. A test should rebuild the row with currentPage at 2 and at 4, then check the pager's current item, the name and the button background, and that laying out the row does not throw.

@@ -151,11 +151,16 @@
                 // once the pager has been scrolled through.
                 viewPager.setOffscreenPageLimit(3);
                 viewPager.setPageMargin(activity.getResources().getDimensionPixelSize(R.dimen.paper_margin));
-                viewPager.setOnPageChangeListener(this);
                 viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
                emuNameView = (TextView) convertView.findViewById(R.id.emu_name);
                 experienceView = (TextView) convertView.findViewById(R.id.virtual_experience_tv);
                 experienceView.setOnClickListener(this);
+                // A new pager starts on page 0, while currentPage, which the name and onClick
+                // follow, may already be further on. Moving the pager there calls onPageSelected,
+                // which writes to the two views above, so the listener is set only after they
+                // have been looked up.
+                viewPager.setOnPageChangeListener(this);
+                viewPager.setCurrentItem(currentPage);
                 loadConfigItems();
                 mh.experienceButton = (TextView) convertView.findViewById(R.id.virtual_experience_tv);
                 convertView.setTag(mh);
@@ -361,9 +366,11 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(480, 800);
             imageView.setLayoutParams(params);
             imageView.setImageResource(emuImages[position]);
-            // Inserts the page view at child index position and gives it a HomeItemClickListener
-            // bound to this pager adapter.
-            container.addView(imageView, position);
+            // Appends the page view: a pager that opens on a later page creates that page first,
+            // when the container has no child index equal to position yet. ViewPager lays pages
+            // out by adapter position, not by child order.
+            container.addView(imageView);
+            // The click listener is bound to this pager adapter.
             imageView.setOnClickListener(new HomeItemClickListener(this));
             return imageView;
         }
